A ParametroLazy only reports that something changed, through a single modified flag. Code that saves a parameter cannot tell whether the description, the value or the parent reference was edited. It therefore has to treat every column as changed, or compare against a fresh copy itself.

The object should also report which of its fields changed since the flag was last reset, using stable names callers can refer to. It should answer "was this particular field changed?". Resetting the flag should clear this information. Nothing about how fields load, compare or raise the flag should change.

Every overriding setter follows one pattern. It optionally calls lazyLoad, then asks TypeComparator.iguais whether the new value differs from what Parametro holds. Only when it differs does it write through with the super setter and then run modificado = true. The only outputs of all this tracking are modificado(), which returns the boolean, and setModificado, which overwrites it. The setter knows exactly which field it changed at that moment, but that knowledge is thrown away. Afterwards nothing tells a reader whether one field or ten were touched.

That is the gap. The class exists to wrap the entity and track its edits, yet the tracking is too coarse to drive anything more selective than "write everything". A caller could snapshot the values itself and diff them. That means duplicating the comparison logic, and it interacts badly with the lazy loading: reading a value through the getters can fire the loader and the field loader. The setters already make exactly the right decision at exactly the right moment, so they are the natural place to record the field name.

I will make each setter that today sets modificado = true call a private helper instead, passing a name for its field. The helper raises the flag as before and adds the name to an insertion-ordered set. Because the helper still sets modificado to true, the flag keeps its current meaning. Callers that only use modificado() and setModificado see no difference.

Routing through a helper rather than writing two statements in each setter keeps the twenty-three setters uniform. Setters that only ever raise the flag cannot forget to record the name.

I considered diffing against a stored snapshot instead. That would leave the setters alone. But the baseline would have to be captured at a moment that agrees with lazyLoad, which can run from inside a setter after some eager fields were already edited. The snapshot would also need its own notion of equality for the TipoDado and parent references. The setters already get both right.

The names need to be stable strings callers can compare against. Bare literals scattered through the setters invite typos on both sides. So I add one public constant per tracked field, prefixed CAMPO_, whose values are the property names (idParametro, descricao, tipoDado, parametroSuperior and so on). Callers compare against the constants. The set uses a LinkedHashSet so the names come back in the order of first change. That is deterministic and convenient if someone builds an update statement from them.

For reading, I add camposModificados(), named like the existing modificado(). It returns an unmodifiable copy, so later edits do not show up in a result already handed out and callers cannot alter the internal state. I also add modificado(String), which answers the question for a single field without copying.

I deliberately avoid a get prefix. This class extends an entity, and a bean-style getter could be picked up as a property by something that introspects it. The existing modificado() already avoids that.

The set is created on first change rather than eagerly. Many of these objects are probably only read after being filled, and they should not carry an empty set each. The helper creates it when needed, and both queries treat a missing set as empty.

setModificado(false) drops the set, so resetting the flag starts a fresh round in which both the flag and the names are clean. setModificado(true) only raises the flag and names no field. The caller asserted a change without saying which, and inventing names would be wrong. I document that a raised flag with an empty name set is therefore possible.

Several edge cases follow from reusing the setter decisions. The key-only setters setTipoDado(long) and setParametroSuperior(long) neither compare nor raise the flag today, and they record no name either. Filling ids from the mapper, which calls both with reader.readLong(), leaves the object clean in every respect, as before.

setTipoDado(TipoDado) and setParametroSuperior(Parametro) record tipoDado or parametroSuperior when the comparator reports a difference. That includes the case where null is set and the stored id is reset to 0. When getTipoDado or getParametroSuperior writes a resolved reference back with the super setter, they bypass the overriding setter. So they neither raise the flag nor record a name, and merely reading a reference still does not make it look edited.

A field changed and then set back to its original value stays listed. The flag also stays raised in that case, and I keep the two consistent rather than inventing undo semantics.

Take a concrete case. A freshly filled object holds chave "A" and descricao "x". A caller runs setChave("A") and then setDescricao("y"). Today setChave compares equal and does nothing. setDescricao triggers lazyLoad, compares "x" with "y", writes "y" and raises the flag. modificado() returns true and nothing more is known. With the change, the same calls leave modificado() true. camposModificados() returns a set holding only "descricao", modificado(CAMPO_DESCRICAO) is true and modificado(CAMPO_CHAVE) is false.

Second case: setTipoDado(5) with no entity held, then setTipoDado((TipoDado) null). Whether the second call counts as a change depends on TypeComparator, which also receives idTipoDado of 5. If it reports a difference, the entity is set to null, idTipoDado becomes 0, the flag is raised and "tipoDado" is recorded. If it does not, nothing changes at all, exactly as now.

Besides the setters, the top comment of the file says the setters raise the modificado flag, which callers read with modificado() and reset with setModificado. It now needs to mention the recorded names and how to read them. I also need imports for Collections, LinkedHashSet and Set from java.util next to the existing List import. The field javadocs for modificado and for the key-only setters stay true as written. setModificado's behaviour for true is unchanged.

A test should pin down several things. A fresh object reports no changed fields. Setting an equal value records nothing. Setting a different value records exactly that field's constant. The order of names follows the order of first change. setModificado(false) clears the names as well as the flag. The long overloads for tipo dado and parametro superior record nothing. A read through getTipoDado that resolves the reference via the field loader records nothing. Finally, the returned set is unmodifiable and unaffected by later setter calls.

@@ -3,8 +3,9 @@
  * tracked. The loader given to setLazyLoader runs when lazyLoad is called from many, but not all,
  * getters and setters. The field loader given to setLazyFieldLoader resolves the tipo dado and
  * parametro superior references from stored ids. Each overriding setter writes through to
- * Parametro only when TypeComparator reports a difference, and then raises the modificado flag,
- * which callers read with modificado() and reset with setModificado.
+ * Parametro only when TypeComparator reports a difference, and then raises the modificado flag
+ * and records the field's CAMPO_* name; callers read the flag with modificado(), the names with
+ * camposModificados() or modificado(String), and reset both with setModificado(false).
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -16,11 +17,42 @@
 import com.dorrotec.sim3g.entity.api.model.TipoDado;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParametroLazy extends Parametro implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names under which the setters record a changed field; camposModificados() reports them and
+	 * modificado(String) accepts them.
+	 */
+	public static final String CAMPO_ID_PARAMETRO = "idParametro";
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+	public static final String CAMPO_IDN_ESPECIALIZA = "idnEspecializa";
+	public static final String CAMPO_IDN_PERMITE_ALTERACAO = "idnPermiteAlteracao";
+	public static final String CAMPO_TIPO_DADO = "tipoDado";
+	public static final String CAMPO_PRECISAO = "precisao";
+	public static final String CAMPO_CHAVE = "chave";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_OBSERVACAO = "observacao";
+	public static final String CAMPO_VALOR = "valor";
+	public static final String CAMPO_VALOR_MINIMO = "valorMinimo";
+	public static final String CAMPO_VALOR_MAXIMO = "valorMaximo";
+	public static final String CAMPO_SGL_ORIGEM = "sglOrigem";
+	public static final String CAMPO_SGL_AMBIENTE = "sglAmbiente";
+	public static final String CAMPO_SGL_MODULO = "sglModulo";
+	public static final String CAMPO_SGL_CONTEXTO = "sglContexto";
+	public static final String CAMPO_OBSERVACAO_ES = "observacaoES";
+	public static final String CAMPO_OBSERVACAO_EN = "observacaoEN";
+	public static final String CAMPO_DESCRICAO_EN = "descricaoEN";
+	public static final String CAMPO_PARAMETRO_SUPERIOR = "parametroSuperior";
+	public static final String CAMPO_DESCRICAO_ES = "descricaoES";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 
 	/**
 	 * Resolves the TipoDado and parent Parametro references in their getters; those getters
@@ -38,6 +70,12 @@
 	 * value leaves it untouched.
 	 */
 	private boolean modificado = false;
+
+	/**
+	 * Names of the fields changed since the flag was last reset, in the order of their first
+	 * change; created on the first change and dropped by setModificado(false).
+	 */
+	private Set<String> camposAlterados;
 
 	/**
 	 * Key of the TipoDado, used by getIdTipoDado when no entity is held and reset to 0 when a null
@@ -72,6 +110,21 @@
 
 	public void setModificado(boolean status) {
 		modificado = status;
+		// Resetting the flag starts a new round of tracking; raising it by hand names no field.
+		if (!status) {
+			camposAlterados = null;
+		}
+	}
+
+	/**
+	 * Raises the modified flag and records the name of the field that was changed.
+	 */
+	private void marcarModificado(String campo) {
+		modificado = true;
+		if (camposAlterados == null) {
+			camposAlterados = new LinkedHashSet<String>();
+		}
+		camposAlterados.add(campo);
 	}
 
 	public boolean modificado() {
@@ -84,7 +137,7 @@
 		// stored in the database does not mark the object modified.
 		if (!TypeComparator.iguais(super.getIdParametro(), val)) {
 			super.setIdParametro(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_PARAMETRO);
 		}
 	}
 
@@ -93,14 +146,14 @@
 		// moment, filled or not.
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_ATIVO);
 		}
 	}
 
 	public void setIdnEspecializa(byte val) {
 		if (!TypeComparator.iguais(super.getIdnEspecializa(), val)) {
 			super.setIdnEspecializa(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_ESPECIALIZA);
 		}
 	}
 
@@ -108,7 +161,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnPermiteAlteracao(), val)) {
 			super.setIdnPermiteAlteracao(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_PERMITE_ALTERACAO);
 		}
 	}
 	
@@ -132,7 +185,7 @@
 			if (val == null) {
 				idTipoDado = 0l;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_TIPO_DADO);
 		}
 	}
 
@@ -140,14 +193,14 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getPrecisao(), val)) {
 			super.setPrecisao(val);
-			modificado = true;
+			marcarModificado(CAMPO_PRECISAO);
 		}
 	}
 
 	public void setChave(String val) {
 		if (!TypeComparator.iguais(super.getChave(), val)) {
 			super.setChave(val);
-			modificado = true;
+			marcarModificado(CAMPO_CHAVE);
 		}
 	}
 
@@ -155,7 +208,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			modificado = true;
+			marcarModificado(CAMPO_DESCRICAO);
 		}
 	}
 
@@ -163,14 +216,14 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getObservacao(), val)) {
 			super.setObservacao(val);
-			modificado = true;
+			marcarModificado(CAMPO_OBSERVACAO);
 		}
 	}
 
 	public void setValor(String val) {
 		if (!TypeComparator.iguais(super.getValor(), val)) {
 			super.setValor(val);
-			modificado = true;
+			marcarModificado(CAMPO_VALOR);
 		}
 	}
 
@@ -178,7 +231,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getValorMinimo(), val)) {
 			super.setValorMinimo(val);
-			modificado = true;
+			marcarModificado(CAMPO_VALOR_MINIMO);
 		}
 	}
 
@@ -186,7 +239,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getValorMaximo(), val)) {
 			super.setValorMaximo(val);
-			modificado = true;
+			marcarModificado(CAMPO_VALOR_MAXIMO);
 		}
 	}
 
@@ -194,42 +247,42 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getSglOrigem(), val)) {
 			super.setSglOrigem(val);
-			modificado = true;
+			marcarModificado(CAMPO_SGL_ORIGEM);
 		}
 	}
 
 	public void setSglAmbiente(String val) {
 		if (!TypeComparator.iguais(super.getSglAmbiente(), val)) {
 			super.setSglAmbiente(val);
-			modificado = true;
+			marcarModificado(CAMPO_SGL_AMBIENTE);
 		}
 	}
 
 	public void setSglModulo(String val) {
 		if (!TypeComparator.iguais(super.getSglModulo(), val)) {
 			super.setSglModulo(val);
-			modificado = true;
+			marcarModificado(CAMPO_SGL_MODULO);
 		}
 	}
 
 	public void setSglContexto(String val) {
 		if (!TypeComparator.iguais(super.getSglContexto(), val)) {
 			super.setSglContexto(val);
-			modificado = true;
+			marcarModificado(CAMPO_SGL_CONTEXTO);
 		}
 	}
 
 	public void setObservacaoES(String val) {
 		if (!TypeComparator.iguais(super.getObservacaoES(), val)) {
 			super.setObservacaoES(val);
-			modificado = true;
+			marcarModificado(CAMPO_OBSERVACAO_ES);
 		}
 	}
 
 	public void setObservacaoEN(String val) {
 		if (!TypeComparator.iguais(super.getObservacaoEN(), val)) {
 			super.setObservacaoEN(val);
-			modificado = true;
+			marcarModificado(CAMPO_OBSERVACAO_EN);
 		}
 	}
 
@@ -237,7 +290,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricaoEN(), val)) {
 			super.setDescricaoEN(val);
-			modificado = true;
+			marcarModificado(CAMPO_DESCRICAO_EN);
 		}
 	}
 
@@ -256,7 +309,7 @@
 			if (val == null) {
 				idParametroSuperior = 0l;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_PARAMETRO_SUPERIOR);
 		}
 	}
 
@@ -264,7 +317,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricaoES(), val)) {
 			super.setDescricaoES(val);
-			modificado = true;
+			marcarModificado(CAMPO_DESCRICAO_ES);
 		}
 	}
 
@@ -272,7 +325,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -280,7 +333,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
@@ -405,4 +458,25 @@
 		return super.getParametroUsuarioList();
 	}
 
+	/**
+	 * Names, as CAMPO_* constants, of the fields the setters changed since the modified flag was
+	 * last reset, in the order of their first change. The result is a read-only copy that later
+	 * changes do not affect. A field set back to its earlier value stays listed, as the flag stays
+	 * raised, and raising the flag with setModificado(true) names no field.
+	 */
+	public Set<String> camposModificados() {
+		if (camposAlterados == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposAlterados));
+	}
+
+	/**
+	 * Tells whether the field named by the given CAMPO_* constant was changed since the modified
+	 * flag was last reset.
+	 */
+	public boolean modificado(String campo) {
+		return camposAlterados != null && camposAlterados.contains(campo);
+	}
+
 }
